Two gaps in the bread tool tests. The axe, pickaxe and shovel expect identical tier numbers and the same tooltip. If two of those registry entries handed back one shared item, every check would still pass. The tooltip check also always starts from a list that already holds a line. It never shows what a tool adds to an empty tooltip, or what happens when the tooltip is built twice. Please add cases that pin down that each tool is its own stable item, and that the tooltip adds exactly one "Its Bread" line per call.

The test loads the mod once and checks three things. The registered names come in a fixed order. Every tool sits in the bread tab. Each tool carries its tier numbers and tooltip, and the tab shows the sword with a search bar. The per-tool check walks TOOLS by index against rows of expected values. For each tool it reads the tier through TieredItem, compares five numbers and the repair ingredient, and then calls m_7373_ on a list that already holds "base". It expects that list to end up as "base" followed by "Its Bread".

The weakness is in the expected rows. Rows 1, 2 and 3, the axe, pickaxe and shovel, are all {300, 10, 8, 10, 10}, and every tool gets the same tooltip. Suppose BREADAXE.get() and BREADPICKAXE.get() returned the very same item instance. Then the tier loop would read the same tier twice, compare it against two identical rows, and pass both times. The tab check would pass too, because assertSame against TAB_BREAD holds for a shared instance. The registered list only compares strings, so it says nothing about which object sits behind each RegistryObject. A mix-up among those three tools goes unnoticed. Only the hoe (row 4, with 48 and 15) and the sword (row 0) have numbers that would betray a swap.

So the first new case checks identity directly. For each index i, the item from TOOLS.get(i).get() must be assertSame to a second call of the same get(), so the registry object yields one stable instance. It must also be assertNotSame to every later tool in the list. Comparing each pair once, with j running from i + 1, covers all ten pairs of the five tools without repeating any. I considered checking the concrete class of each tool, a sword class for the sword and so on. That would need item types the test does not use today, and it would still not catch two entries sharing one instance of a type. Identity is the property that actually leaves the tier rows blind, so identity is what I test. It needs assertNotSame from JUnit, which means one new static import next to the other assertions.

The second gap concerns the tooltip. The existing case proves "Its Bread" comes after an existing line. It does not show what happens when the tooltip starts empty. An implementation that, for instance, only added its line after checking that the list was non-empty would slip past it. It also never builds the tooltip twice on the same list. The new case loops over TOOLS and starts each tool with an empty ArrayList. It keeps the same null stack, level and flag as the existing call, so a tooltip that read any of them would still throw. With that input, today's behaviour under the existing expectation should be a list holding just Component.m_237113_("Its Bread"), and the test asserts exactly that single element.

Then the test calls m_7373_ a second time on the same list and expects two "Its Bread" entries. This fits what the existing case already demands. That case requires "base" to survive and the line to be appended after it, so the method appends rather than replacing the list's contents. A second call must therefore append again instead of clearing or skipping. Pinning this catches a future change that tried to avoid duplicates by inspecting the list, which would change what other callers building tooltips get.

Consider the example input of an empty list for BREADHOE. Today no assertion looks at it. With the new case, the first call must leave ["Its Bread"] and the second ["Its Bread", "Its Bread"]. Now take the identity example. If BREADSHOVEL resolved to the same object as BREADAXE, today's tests pass. The new case fails at the assertNotSame between index 1 and index 3.

Component equality is already relied on by the existing assertEquals on lists of components, so comparing lists of m_237113_ results in the same way is safe. The new cases reuse TOOLS and keep its registration order. They do not depend on the expected rows, so the index comment on TOOLS stays accurate.

Nothing existing is loosened. The order check, the tab checks and the tier rows stay exactly as they are. The header comment summarises what the class checks, so it gains a sentence naming the two new properties.

Edge cases are small. Both new cases run after the @BeforeAll load like the others, and neither depends on running before or after another test. Calling m_7373_ twice on a tool has no lasting effect beyond the local list, since each tool gets a fresh ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once, then checks that the five bread tools register in a fixed order and sit in
  * the bread tab. It also checks that each keeps its tier numbers and ends its tooltip with "Its
- * Bread", and that the tab shows the bread sword and has a search bar.
+ * Bread", and that the tab shows the bread sword and has a search bar. Each tool must also be its
+ * own stable item, and its tooltip must add exactly one "Its Bread" line per call, even to an
+ * empty tooltip.
  */
 package net.mcreator.hehe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	void eachBreadToolIsOneStableInstanceDistinctFromTheOthers() {
+		// The axe, pickaxe and shovel share tier numbers and tooltip, so only identity tells
+		// them apart: two registry objects handing back one item would pass every other check.
+		for(int i = 0; i < TOOLS.size(); i++) {
+			Item item = TOOLS.get(i).get();
+			assertSame(item, TOOLS.get(i).get());
+			for(int j = i + 1; j < TOOLS.size(); j++)
+				assertNotSame(item, TOOLS.get(j).get());
+		}
+	}
+
+	@Test
 	void breadToolsKeepTheirTiersAndEndTheirTooltipsWithItsBread() {
 		// Rows follow the TOOLS order; the axe, pickaxe and shovel share 300, 10, 8, 10, 10, the
 		// same numbers as the tier in BreadaxeItem.
@@ -69,6 +84,19 @@
 	}
 
 	@Test
+	void breadTooltipAddsOneLineEvenToAnEmptyTooltip() {
+		for(RegistryObject<Item> tool : TOOLS) {
+			List<Component> tooltip = new ArrayList<>();
+			// Same null stack, level and flag as above, so reading any of them would throw here.
+			tool.get().m_7373_(null, null, tooltip, null);
+			assertEquals(List.of(Component.m_237113_("Its Bread")), tooltip);
+			// A second call appends again rather than replacing or skipping the line.
+			tool.get().m_7373_(null, null, tooltip, null);
+			assertEquals(List.of(Component.m_237113_("Its Bread"), Component.m_237113_("Its Bread")), tooltip);
+		}
+	}
+
+	@Test
 	void breadTabShowsTheBreadSwordWithASearchBar() {
 		// The stack from m_6976_ must hold the very sword instance that the registry built.
 		assertSame(HeheModItems.BREADSWORD.get(), HeheModTabs.TAB_BREAD.m_6976_().item());
